The sleep-quality chart describes its ten series through hand-written lists of titles, colors and point styles, each repeating the guide-line entry nine times. Nothing ties those lists to the series actually built, so changing the number of guides means recounting three lists by hand. Make the descriptions follow the series that exist, with the chart looking exactly as it does today.

The present code spells out three parallel arrays of ten entries. In titles, "rate tickets" is followed by nine copies of "rate tickets_y_grid"; in colors, the blue #2bbbf8 is followed by nine Color.LTGRAY; in styles, PointStyle.CIRCLE is followed by nine PointStyle.POINT. The comment above titles admits the weakness: the three must stay in step. The coordinates themselves go into x_value and y_value, so the number of series is effectively written down four times, and only the coordinate lists hold the real count.

Each array really carries two facts: what the rate series gets and what every guide gets. I can state exactly that by sizing each array from x_value.size(), filling it with the guide value through Arrays.fill, and then setting index 0 for the rate series. The size is only final after the guides have been added, so titles has to be created further down, beside colors and styles. That also puts the three arrays together under one comment. The only new import is java.util.Arrays.

I considered a named constant for the number of guides, but it would be one more number to keep matched with the code that adds them, which is the same problem in a smaller form. Growing three lists alongside the coordinates would also work, yet colors has to end up as an int[] for buildRenderer, so it would need an unboxing step for no gain. Reading the length from the list already built is the shortest option. I keep Color.LTGRAY for the guides even if their color is adjusted later, because this work is about the repetition and not about the appearance.

With today's ten series, series_count is 10. Index 0 yields "rate tickets", #2bbbf8 and CIRCLE, and indexes 1 to 9 yield "rate tickets_y_grid", LTGRAY and POINT, element for element what the literals hold now. If someone later placed guides at every 5 from 5 to 95, there would be 19 guides and 20 series. The present arrays would still have ten entries each, leaving ten series undescribed, and the shared builders would probably either ignore those or fail on them. With the new lines all three arrays come out with 20 entries and no further work.

Index 0 is always safe to assign, since the rate series is added to x_value even when its point array is empty, so series_count is at least 1. It also has to stay the first one added, which the new comment records. Nothing changes for a caller of the chart. A test should pin down that the renderer has as many series renderers as the dataset has series, that the first title is "rate tickets", and that every other title is "rate tickets_y_grid".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -28,9 +29,6 @@
  */
 public class SleepRateStatusChart extends AbstractChart {
 	public GraphicalView execute(Context context, List<Integer> rate_list, int end_day) {
-		// The ten titles, ten colors and ten point styles must stay in step: index 0 is the rate
-		// series and indexes 1–9 are the guide lines.
-		String[] titles = new String[]{"rate tickets", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid", "rate tickets_y_grid"};
 		List<double[]> x_value = new ArrayList<>();
 		List<double[]> y_value = new ArrayList<>();
 
@@ -58,9 +56,21 @@
 			y_value.add(dummy_y_point);
 		}
 
-		int[] colors = new int[] {Color.parseColor("#2bbbf8"), Color.LTGRAY, Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY ,Color.LTGRAY};
+		// Titles, colors and point styles take their length from the series built above. The rate
+		// series is added first, so it is index 0; every index after it is a guide line.
+		int series_count = x_value.size();
 
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT };
+		String[] titles = new String[series_count];
+		Arrays.fill(titles, "rate tickets_y_grid");
+		titles[0] = "rate tickets";
+
+		int[] colors = new int[series_count];
+		Arrays.fill(colors, Color.LTGRAY);
+		colors[0] = Color.parseColor("#2bbbf8");
+
+		PointStyle[] styles = new PointStyle[series_count];
+		Arrays.fill(styles, PointStyle.POINT);
+		styles[0] = PointStyle.CIRCLE;
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int width = context.getResources().getDimensionPixelSize(R.dimen.monthly_grahp_line_width);
